Downstream business data is forwarded to the message process without any check on its body. A delivery whose body is null, has no bytes, or is not valid UTF-8 still goes out as a message, so the receiving side may get blank or garbled text with no trace of why. Such deliveries should not be forwarded; each should leave an error log entry identifying it and giving the reason. Response logs should likewise say when a body is empty or not valid UTF-8, and read valid bodies as UTF-8. Usable payloads must be forwarded exactly as today.

The job of onData is to turn a byte array from the push connection into text and hand it to another process as a LocalMessage. At present it does this unconditionally: it decodes data once for the debug line, decodes it again for the send, and never asks whether there is anything to decode. The same class already admits that a body can be absent, because onResponse compares bytes with null and prints a marker text instead. The data path, which actually has consequences, has no such care.

Three inputs matter. A null array goes straight into RandomStringUtils.decodeUtf8, and what comes out depends on that helper: probably either an exception inside the callback or some empty value that is then sent on. A zero-length array probably becomes an empty string, and the receiver gets a message with ids and no content. A body that was cut or was never text probably decodes with replacement characters, so damaged content looks like a real message.

I want the check to happen here rather than in the receiving process, because this is the last place where the raw bytes exist. LocalMessage carries only userId, dataId and decoded text. Once malformed bytes have become replacement characters, the receiver cannot reliably tell damage from a character that was really sent, and it has no serviceId to report either. Here I still have all three identifiers and can log them next to the reason.

For the UTF-8 check I prefer the standard library's charset decoder to searching the decoded string for U+FFFD. That character is legal in a valid payload, so searching for it would reject good data. A freshly created decoder reports malformed input by throwing CharacterCodingException, which is exactly the distinction I need, and it costs one pass over a payload that is about to be decoded anyway. Since the decoder is created for each call, no state is shared between callbacks.

I keep RandomStringUtils.decodeUtf8 as the source of the text that is forwarded, even though the strict decoder also produces a string. The helper is what defines the content receivers get today, and I would rather not depend on the two agreeing in every detail. The strict pass only decides whether the body is usable. Decoding once into a local variable and using it for both the log and the send keeps the number of passes at two, the same as now.

Take a concrete case: data holds the two bytes E4 BD, the beginning of a three-byte character. Today onData passes them to the helper and sends whatever results, probably a single replacement character, under the tag local_push_msg. With the check, the decoder sees an incomplete sequence at the end of input, the reason becomes "not valid UTF-8", an error line records serviceId, userId and dataId, and nothing is sent. With the full sequence E4 BD A0 the check finds no problem, and the same LocalMessage goes out with the same last argument of 1.

onResponse only logs, so there is nothing to hold back there, but it has the same blind spot. For an empty array and code 200 the line now ends with "bytes = " and nothing after it, which a reader cannot tell from a formatting slip. It will end with "bytes = bytes is empty". A null body still gives "bytes is null", because the reason for that case is the word null after the same prefix. Malformed bodies get the equivalent wording instead of garbage.

The response body also goes through new String without a charset, so its meaning depends on the platform default. On Android that default is UTF-8, so valid bodies should read the same in practice. Having validated the bytes as UTF-8, it would be odd to decode them as anything else, so the log text uses the same helper as the data path. The choice between debug and error still rests on the code alone, since an odd body does not turn a successful response into a failure.

One thing still has to be checked: whether any server sends an empty body on purpose, as a bare wake-up. The message would hold nothing except two ids, so I consider that unlikely, and the error entry would make it easy to spot. Whitespace-only text is a different matter; it is valid content and I leave its interpretation to the receiver. AccsPushManager and MessageBroker register this service by its canonical class name, so the class stays where it is, and both new helpers can be private.

Tests should pin down that null, empty and truncated arrays lead to no send, and that a valid multi-byte payload leads to exactly one with userId, dataId and text intact. A valid payload that contains an encoded U+FFFD deserves its own case, since it guards against a later simplification to a string search. For responses, the null wording should be fixed alongside the empty one. The header comment implies that everything is forwarded and the description of onData does not mention forwarding, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push connection library. Downstream business data is decoded and
  * forwarded across processes as a LocalMessage under the tag "local_push_msg", which
- * IPCMessageService handles in its local message listener. Bind, unbind, send and response results
+ * IPCMessageService handles in its local message listener. Data whose body is null, empty or not
+ * valid UTF-8 is logged at error level and not forwarded. Bind, unbind, send and response results
  * are only logged: at debug level for code 200 and at error level for any other code.
  */
 package com.weltezo.android.message.service;
@@ -13,6 +14,10 @@
 import com.weltezo.android.util.RandomStringUtils;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * ACCS回调服务，收到的业务数据转发给消息进程。
  */
@@ -20,7 +25,7 @@
 public class DefaultAccsService extends TaoBaseService {
 
     /**
-     * 收到业务下行数据时回调。
+     * 收到业务下行数据时回调。正文为空或不是合法的UTF-8时，只记录错误日志，不转发。
      *
      * @param serviceId 使用的service的serviceId
      * @param userId    用户的Id
@@ -30,12 +35,18 @@
      */
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
-        // The payload is decoded here only for the log line; the next line decodes it again for
-        // forwarding.
-        Logger2.debug("serviceId=%s, userId=%s, dataId=%s, data=%s", serviceId, userId, dataId, RandomStringUtils.decodeUtf8(data));
+        // The receiving process only sees decoded text, so an unusable body has to be caught here,
+        // while the raw bytes are still available.
+        String problem = findBodyProblem(data);
+        if (problem != null) {
+            Logger2.error("serviceId=%s, userId=%s, dataId=%s, data not forwarded, body is %s", serviceId, userId, dataId, problem);
+            return;
+        }
+        String text = RandomStringUtils.decodeUtf8(data);
+        Logger2.debug("serviceId=%s, userId=%s, dataId=%s, data=%s", serviceId, userId, dataId, text);
         // The LocalMessage carries only userId, dataId and the decoded text, so serviceId and
         // extraInfo are not passed to the receiving process.
-        IPCRemoteMessenger.getInstance().send("local_push_msg", new LocalMessage(userId, dataId, RandomStringUtils.decodeUtf8(data)), 1);
+        IPCRemoteMessenger.getInstance().send("local_push_msg", new LocalMessage(userId, dataId, text), 1);
 
     }
 
@@ -93,12 +104,44 @@
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] bytes, ExtraInfo extraInfo) {
         if (errorCode == 200) {
-            // A null body is replaced by a marker text, and a non-null one goes through new
-            // String, which decodes with the platform default charset.
-            Logger2.debug("serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, bytes == null ? "bytes is null" : new String(bytes));
+            // An unusable body is replaced by a marker text; it does not affect the log level.
+            Logger2.debug("serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, describeBody(bytes));
         } else {
-            Logger2.error("serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, bytes == null ? "bytes is null" : new String(bytes));
+            Logger2.error("serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, describeBody(bytes));
         }
     }
 
+    /**
+     * 检查正文能否作为UTF-8文本使用。
+     *
+     * @param body 正文
+     * @return 正文不可用的原因，可用时返回null
+     */
+    private static String findBodyProblem(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length == 0) {
+            return "empty";
+        }
+        try {
+            // A new decoder reports malformed input instead of substituting a replacement
+            // character, which could also be part of a valid body.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body));
+            return null;
+        } catch (CharacterCodingException e) {
+            return "not valid UTF-8";
+        }
+    }
+
+    /**
+     * 返回正文在日志中的文本，正文不可用时返回原因说明。
+     *
+     * @param body 正文
+     */
+    private static String describeBody(byte[] body) {
+        String problem = findBodyProblem(body);
+        return problem == null ? RandomStringUtils.decodeUtf8(body) : "bytes is " + problem;
+    }
+
 }
